The joystick reads the finger position without saying which finger. If a second finger lands on the rocker and the first one lifts, the knob jumps to the other finger. Directions then keep coming from a finger that never started the gesture, and the keys are not released. The rocker should follow only the finger that first went down. When that finger lifts it should release, even if another finger stays.

In onTouchEvent the DOWN/MOVE branch calls event.getX() and event.getY() with no index. That always means pointer index 0 of the event. The else-if only reacts to ACTION_UP and ACTION_CANCEL. Touches are split between views by default, so a second finger on the rocker arrives here as ACTION_POINTER_DOWN, and a lift while another finger stays arrives as ACTION_POINTER_UP. Neither matches a branch, so both fall through to invalidate. Once the first finger lifts, the next MOVE has the surviving finger at index 0, and the code treats it as if it had been there all along.

Take a 300 by 300 view, so the radius is 150. The first finger at 250, 150 gives dx 100, which is exactly the limit, so it is not clamped and gives a knob at 100, 0 and DIRECTION_RIGHT. A second finger then touches at 50, 150 and the first lifts. Today the POINTER_UP is ignored. The next MOVE reads x 50, so dx is -100, the knob snaps to -100, 0 and direction(LEFT, RIGHT, mode) is sent. RockerKeyMapper then moves its keys from the WASD or arrow set for right over to left, driven by a finger the player put down for something else. With the change, that POINTER_UP belongs to the tracked pointer. onShakerFinish(RIGHT, mode) and onCoordinateFinish are sent, the knob returns to 0, 0, and later MOVEs and the final UP do nothing.

I remember the id of the pointer that produced ACTION_DOWN and look up its index in every later event with findPointerIndex. Only that pointer moves the knob. A lift of that pointer, by UP, CANCEL, or POINTER_UP whose action index equals its index, ends the gesture the same way UP does today. I considered the other usual pattern, handing control to a remaining finger. It brings back exactly the jump this change removes: the knob would leap to wherever that finger rests and send a direction the player never steered. Releasing is safer for a control that holds keys down.

Ending early leaves a gap to guard. After the tracked pointer lifts, the rest of the gesture still comes to this view, because it returns true. The final ACTION_UP must not send onShakerFinish(CENTER) or a second onCoordinateFinish. So the release code runs only while a pointer is tracked, and afterwards the id is set to a no-pointer value. I use a private -1 constant for that value, which findPointerIndex never matches, so I don't depend on a framework constant that may not exist at every API level. A MOVE while nothing is tracked gets index -1 and matches neither branch, so the knob stays at rest. The single-finger path is unchanged. DOWN records pointer 0 and uses index 0, so coordinates, directions and the finish calls match today's values exactly.

A test should cover three cases. Two fingers where the first lifts should give one onShakerFinish with the old direction, one onCoordinateFinish, and nothing more through the final UP. Two fingers where the second lifts first should keep following the first. A plain single-finger gesture should still report directions and finish once.

@@ -68,6 +68,13 @@
      * Knob offset from the view centre in px, already clamped; 0, 0 at rest.
      */
     private float knobX, knobY;
+    /** Marks that no finger currently drives the knob. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that went down first and drives the knob, or NO_POINTER once it has lifted.
+     * Other fingers on the view are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CustomRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +115,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Index of the tracking finger in this event, or -1 when it has already lifted.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && index >= 0) {
+            float dx = event.getX(index) - getWidth() / 2f, dy = event.getY(index) - getHeight() / 2f;
             // The knob may move up to two thirds of the radius. For example, radius 150 gives a
             // max of 100, and a finger at dx 120, dy 160 (len 200) gives k 0.5 and a knob at 60,
             // 80.
@@ -134,17 +146,23 @@
                 directionListener.direction(now, direction, shakerMode);
                 direction = now;
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            knobX = knobY = 0;
-            if (directionListener != null) {
-                // Reports the direction held just before the lift. If the finger ended in the
-                // centre zone, this is DIRECTION_CENTER.
-                directionListener.onShakerFinish(direction, shakerMode);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The tracking finger lifting ends the gesture even if other fingers stay; the final
+            // UP after that finds nothing tracked and reports nothing twice.
+            if (activePointerId != NO_POINTER) {
+                knobX = knobY = 0;
+                if (directionListener != null) {
+                    // Reports the direction held just before the lift. If the finger ended in the
+                    // centre zone, this is DIRECTION_CENTER.
+                    directionListener.onShakerFinish(direction, shakerMode);
+                }
+                direction = Direction.DIRECTION_CENTER;
+                if (coordinateListener != null) {
+                    coordinateListener.onCoordinateFinish();
+                }
             }
-            direction = Direction.DIRECTION_CENTER;
-            if (coordinateListener != null) {
-                coordinateListener.onCoordinateFinish();
-            }
+            activePointerId = NO_POINTER;
         }
         // Redraws after every event, unhandled ones included, so the knob follows the finger and
         // snaps back on release.
